When a handle drag is cancelled rather than released, the listener ignores the event. The handle stays marked as being dragged, the drag position stays set, and the toolbar is never brought back. A cancelled gesture should end the drag the same way lifting the finger does.

Some callers also want a cancel to undo the drag. For them, the handle should return to where it was when the long press grabbed it, not stay wherever the last drag step left it. That undo should be opt-in, so existing callers keep the selection the drag produced.

The listener handles a handle drag in three phases. onLongPress marks the handle as dragging, converts the handle position to decoration coordinates and stores it as dragBeginPosition. It resets dragTotalDistance to 0 and calls updateToolbar(false). Each onDrag adds its delta to the total, sets the current drag position to origin plus total, and recomputes the selection through updateSelection. onDown and onUp both end the drag by clearing the dragging handle and the drag position and calling updateToolbar(true). onCancel is empty.

That empty onCancel is the gap. A gesture can end by cancellation, for example when a parent takes over the pointer. In that case FlowState2 still reports the start or end handle as dragging and keeps a current drag position, and the toolbar stays in the hidden state that updateToolbar(false) asked for. Nothing in this listener clears that state until some later down or up happens to arrive.

Here is an example. Suppose the long press records an origin of (10,20) and the drags deliver deltas (3,0) and (2,-5). The total is (5,-5) and the current drag position is (15,15). The selection has been recomputed for (15,15). If the gesture is then cancelled, the present code leaves the dragging handle set and the position at (15,15), and it never calls updateToolbar(true). With the new code and revertOnCancel left false, cancel clears the dragging handle and the position and calls updateToolbar(true). The selection stays as the drag made it, which is exactly what onUp gives. With revertOnCancel set to true, cancel first resets the total to 0 and sets the current drag position back to (10,20). It recomputes the selection for (10,20) and only then ends the drag. The handle should therefore land back where the long press grabbed it.

The ending work is now needed in three places, so I move it into one private endDrag method that onDown, onUp and onCancel all call. endDrag performs the same three calls in the same order as today: setDraggingHandle(null), setCurrentDragPosition(null), updateToolbar(true). onDown and onUp therefore behave exactly as before. I adjust the comment on onDown to say that cancel now does the same work.

The revert needs the same selection recomputation that onDrag does: read getValue, read getDragPosition with its null check, build the Options with flags 9, fence, and call updateSelection with the handle side and DEFAULT_ADJUSTMENT. Copying that block into onCancel would keep two copies of the flags value and the argument list that would have to be kept in step. Instead I move it into a private applyDragPosition method. onDrag calls it after setting the current drag position and then calls updateToolbar(false), as it does now. The order of calls inside onDrag is unchanged: getValue still runs before getDragPosition, and updateSelection still runs before updateToolbar(false). The comment about getClass forcing a null check moves with the code and now says the helper throws rather than onDrag.

I also considered reverting by handing dragBeginPosition straight to updateSelection instead of going through the current drag position. But the selection code reads the position through getDragPosition. Going through the same path keeps revert consistent with a drag step whose total is zero. So onCancel sets dragTotalDistance to 0 and sets the current drag position to Offset2.fromPacked(dragBeginPosition) before calling the helper. I expect getDragPosition then returns that origin, but that still has to be checked in FlowState2.

Revert must only run when a drag origin was really recorded by this listener. If onLongPress finds no layout state or no layout result, it marks the handle as dragging but leaves dragBeginPosition from some earlier drag, or from nothing at all. Reverting to that stale value would move the handle somewhere unrelated. I add a private dragStarted flag that is set only in the innermost branch of onLongPress, after the origin and totals have been reset, and cleared in endDrag. onCancel reverts only when revertOnCancel and dragStarted are both true. The same flag covers the other paths: a cancel with no long press, or a cancel arriving after onDown or onUp has already ended the drag. In those cases only endDrag runs, and clearing already-null values is harmless.

I keep revertOnCancel as a public field defaulting to false, in line with isStartHandle and state, which callers set directly. With the default, a cancel simply ends the drag like a release and keeps whatever selection the drag produced. I think that is the less surprising baseline, and undo is something a caller chooses. The header comment gets a sentence each for cancel and for the option.

Cancel does change behaviour that a caller can notice even with the option off. After a cancel, the dragging handle is null, the drag position is null and updateToolbar(true) has been called, where before nothing happened. That is the point of the change. onDragStart still does nothing, and onLongPress is unchanged apart from setting the flag.

A test should pin down several cases, using a fake FlowState2 that records calls. First, a long press followed by drags of (3,0) and (2,-5) and then a cancel with the option off: updateSelection receives no extra call, and the state ends with a null handle, a null position and a final updateToolbar(true). Second, the same sequence with the option on: one extra updateSelection carries the packed origin (10,20) and dragTotalDistance is zero afterwards. Third, a cancel after a long press that had no layout result: it must not call updateSelection even with the option on. Fourth, onUp followed by onCancel: the second call must not revert. Finally, existing onDrag assertions on the arguments passed to updateSelection should still hold unchanged.

@@ -2,8 +2,9 @@
  * Gesture listener that drives dragging of one selection handle on a FlowState2. isStartHandle
  * picks the start handle or the end handle. A long press begins the drag and records the origin in
  * text decoration coordinates. Each drag event adds its delta to a running total and recomputes
- * the selection from origin plus total. Down and up clear the drag state and call updateToolbar
- * with true, while drag steps call it with false.
+ * the selection from origin plus total. Down, up and cancel clear the drag state and call
+ * updateToolbar with true, while drag steps call it with false. When revertOnCancel is set, a
+ * cancelled drag first moves the handle back to the origin recorded by the long press.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class SelectionDragListener implements GestureListener {
     public boolean isStartHandle;
     public FlowState2 state;
+    // When true, onCancel puts the dragged handle back at the position it had when the long press
+    // began, instead of leaving it wherever the last drag step moved it.
+    public boolean revertOnCancel;
+    // Set once onLongPress has recorded a drag origin; cleared whenever the drag ends.
+    private boolean dragStarted;
 
     @Override
     public final void onDragStart(long startPoint, AdjustmentPolicy adjustment) {
@@ -19,23 +25,27 @@
 
     @Override
     public final void onDown() {
-        // Down and up do the same work: they clear the dragged handle and drag position, then
-        // request the toolbar with true.
-        this.state.setDraggingHandle(null);
-        this.state.setCurrentDragPosition(null);
-        this.state.updateToolbar(true);
+        // Down, up and cancel all end the drag: they clear the dragged handle and drag position,
+        // then request the toolbar with true.
+        endDrag();
     }
 
     @Override
     public final void onUp() {
-        this.state.setDraggingHandle(null);
-        this.state.setCurrentDragPosition(null);
-        this.state.updateToolbar(true);
-
+        endDrag();
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture ends the drag just like up does. With revertOnCancel, the handle is
+        // first moved back to the origin, but only if this drag actually recorded one.
+        if (this.revertOnCancel && this.dragStarted) {
+            FlowState2 selectionState = this.state;
+            selectionState.dragTotalDistance = 0L;
+            selectionState.setCurrentDragPosition(Offset2.fromPacked(selectionState.dragBeginPosition));
+            applyDragPosition(selectionState);
+        }
+        endDrag();
     }
 
     @Override
@@ -70,6 +80,9 @@
                     outputSelectRef.draggingState.setValue(true);
                 }
                 selectionState.updateToolbar(false);
+                // Only a recorded origin can be reverted to on cancel; without a layout result
+                // dragBeginPosition may be stale, so dragStarted stays false.
+                this.dragStarted = true;
             }
         }
     }
@@ -83,9 +96,18 @@
         FlowState2 selectionState = this.state;
         long plus = Offset2.plus(selectionState.dragBeginPosition, selectionState.dragTotalDistance);
         selectionState.setCurrentDragPosition(Offset2.fromPacked(plus));
+        // The selection update uses the current drag position, the handle side and
+        // DEFAULT_ADJUSTMENT. After it, updateToolbar is called with false.
+        applyDragPosition(selectionState);
+        selectionState.updateToolbar(false);
+    }
+
+    // Shared by onDrag and onCancel: recomputes the selection from the state's current drag
+    // position, the handle side and DEFAULT_ADJUSTMENT.
+    private void applyDragPosition(FlowState2 selectionState) {
         PolicyRef2 policyRef2 = selectionState.getValue();
         Offset2 dragPosition = selectionState.getDragPosition();
-        // getClass forces a null check, so onDrag throws if no drag position has been set.
+        // getClass forces a null check, so this throws if no drag position has been set.
         dragPosition.getClass();
         long j2 = dragPosition.packedValue;
         boolean z = this.isStartHandle;
@@ -93,9 +115,13 @@
         Options options2 = new Options();
         options2.flags = 9;
         VarHandle.storeStoreFence();
-        // The selection update uses the current drag position, the handle side and
-        // DEFAULT_ADJUSTMENT. After it, updateToolbar is called with false.
         selectionState.updateSelection(policyRef2, j2, false, z, options, true, options2);
-        selectionState.updateToolbar(false);
+    }
+
+    private void endDrag() {
+        this.dragStarted = false;
+        this.state.setDraggingHandle(null);
+        this.state.setCurrentDragPosition(null);
+        this.state.updateToolbar(true);
     }
 }
